Related article cards on the article details screen are reported as shown as soon as their row attaches, even when only a few pixels have come into view. The pending event can also survive after the card is gone, because it is looked up again by position when the row detaches, and a removed or refreshed row no longer has one. Count a card only once at least half of it is on screen, or half the list height for cards taller than the list, and always withdraw exactly what was counted when the row leaves. Otherwise the shown figures overstate what readers see.

The adapter ties the shown event to window attachment. onViewAttachedToWindow looks up shownItems at holder.adapterPosition and, for an ItemArticle, passes a new ArticleShownEvent to addIfNotPresent. onViewDetachedFromWindow does the same lookup again and passes a freshly built event to tryToRemove. Nothing in either method asks how much of the row can be seen, and nothing links the second lookup to the first.

The first weakness is that attachment is a poor stand-in for being seen. RecyclerView attaches a child as soon as the layout needs it, so a card whose top edge has only just crossed the bottom of the list is already reported. A reader who stops at the end of the article with a sliver of a related card showing counts as having been shown that card.

The second weakness is in the detach path. RecyclerView gives NO_POSITION, which is -1, as the adapter position of a holder whose item was removed, and also of one invalidated by a full data set refresh. getOrNull(-1) is null, the safe cast stays null, and tryToRemove is never reached. The event added at attach time then stays in the sender with no row behind it.

Take a list 2000 pixels high and a card 600 pixels high whose top sits at 1990. Only 10 pixels show, yet the present code adds the event during attach. Under the new rule the smaller of 600 and 2000 is 600, and 10 * 100 = 1000 is less than 600 * 50 = 30000, so nothing is added. When the card has moved up to a top of 1700, 300 pixels show, 300 * 100 equals 30000, and the event goes out. The comparison is inclusive, so exactly half is enough.

Now let a counted card's item be removed from the list. Today the detach callback reads -1, finds no item and leaves the event in place. With the event remembered against the holder, the detach callback takes that very event out of the map and hands it to tryToRemove, whatever the position says by then. A card that never reached half has no entry, so its departure makes no call to the sender at all.

The visibility test cannot live in onViewAttachedToWindow. At that moment the layout manager has added the child but has not yet placed it, so its top and bottom are either zero or left over from an earlier use of the holder. The attach callback therefore only records the holder, and the decision is taken later, once positions are real.

Two moments cover that. A scroll listener runs after each scroll step, when children have been moved to their new place. A layout change listener on the RecyclerView runs after a layout pass, which handles the first display, a resize, and content changes that shift rows without any scrolling. Both call the same function, and a row that is already counted is skipped, so overlap between them is harmless.

I consider withdrawing the event again as soon as a card drops below half, and decide against it. A card resting near the threshold would then produce a string of add and remove calls while the finger moves slightly. Once counted, a row stays counted until it detaches, so as long as a row keeps its article the sender still gets at most one add and one remove per attachment, which is the rhythm it has now. How the sender treats an event it has already delivered still has to be checked, but this design does not lean on it any harder than today.

Cards taller than the list need their own rule. If the requirement were always half of the row, a card 5000 pixels high in a 2000 pixel list could never show the 2500 pixels it would need. Using the smaller of the row height and the list height brings the requirement down to 1000 pixels. A row with zero height never counts, because the needed size has to be positive.

Change animations are switched off just below the point where the listeners are registered, so notifyItemChanged rebinds a holder in place and no attach or detach happens in between. A holder could then carry a different article than the one counted. The check compares article ids: the same id means nothing to do, while a different id withdraws the old event and judges the new article afresh. I compare ids instead of events because I would rather not depend on how ArticleShownEvent defines equality, and instead of item instances because a reload may well deliver a new object for the same article.

Keeping the holders in a set of our own is preferable to walking the children of the RecyclerView. The attach and detach callbacks are delivered for this adapter's rows only, so no cast of foreign holders is needed, and rows that are animating away simply resolve to no item and are skipped until they detach. The list bounds come from the parent of the row view, which also means the counting function needs no reference to the RecyclerView.

The listeners have to come off again, so onDetachedFromRecyclerView removes both. It does not empty the set or the map. When an adapter is replaced, RecyclerView tells the adapter about its own detachment before it removes the child views, so the row callbacks that withdraw the events come afterwards. Clearing early would lose exactly the entries they need.

For the rest of the program the surface is unchanged. ArticleDetailsFragmentNew and CommentListFragment both construct this adapter, and the constructor and public callbacks keep their form. What changes for them is the timing and number of shown events: later for cards that scroll in gradually, and none for cards that never get halfway. Anyone comparing figures across releases should expect them to fall.

Tests should pin down the threshold: nothing is added with 299 of 600 pixels visible, and one event is added at 300. A card of 5000 pixels in a list of 2000 should count at 1000. Further scrolling of a counted card must not add it again. Removing the item, or refreshing the whole data set, must withdraw the event that was added, and a card that detaches uncounted must leave the sender alone. One more case should rebind a counted holder to another article id and expect the old event withdrawn.

@@ -4,8 +4,9 @@
  * scope, font-scale picker and view-holder helper are shared by many holders and are passed in
  * when each holder is created, along with the comment callbacks. When the adapter is attached to a
  * RecyclerView, it turns off change animations, prepares an auto-scroll action and raises the
- * recycled-view pool limits for frequent row types. When article rows attach to and detach from
- * the window, the adapter adds and removes ArticleShownEvent entries in the analytics sender.
+ * recycled-view pool limits for frequent row types. It also watches scrolling and layout, and adds
+ * an ArticleShownEvent to the analytics sender once enough of an article row is on screen. That
+ * same event is removed again when the row detaches from the window.
  */
 package com.galnonia.fresh.screens.adapters
 
@@ -59,6 +60,10 @@
 import ua.com.selmelio.recyclerviewadapter.BaseViewHolder
 import ua.com.selmelio.recyclerviewadapter.models.AdapterConfig
 
+// Share of an article row, in percent, that has to be on screen before the row counts as shown. For
+// a row taller than the list, the share is taken of the list height instead.
+private const val MIN_SHOWN_PERCENT = 50
+
 class ArticleDetailsAdapter(
     private val scope: CoroutineScope,
     private val feedAnalyticsSender: FeedAnalyticsSender,
@@ -94,6 +99,27 @@
     // Stays null until onAttachedToRecyclerView runs. After that it holds a closure over that
     // RecyclerView and its layout manager.
     private var autoScrollDown: (() -> Unit)? = null
+
+    // Every holder whose view is attached to the window, whatever its row type. Article rows are
+    // picked out of this set each time the visible part of the list may have changed.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    // The article rows already counted as shown, with the event that was sent for each of them. An
+    // entry lives until its row detaches or is rebound to another article.
+    private val shownArticles = mutableMapOf<BaseViewHolder, ShownArticle>()
+
+    // Runs after every scroll step, when the rows have been moved to their new place.
+    private val shownOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            countShownArticles()
+        }
+    }
+
+    // Runs after a layout pass, which covers the first display, a resize of the list and content
+    // changes that move rows without any scrolling.
+    private val shownOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        countShownArticles()
+    }
 
     // Every layout id that BaseAdapter resolves for an item needs a branch here, because an
     // unknown id reaches the else branch and throws a plain Exception during view creation.
@@ -193,6 +219,8 @@
     // these casts throw ClassCastException.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(shownOnScroll)
+        recyclerView.addOnLayoutChangeListener(shownOnLayout)
         (recyclerView.itemAnimator as DefaultItemAnimator).apply {
             // With change animations off, notifyItemChanged rebinds the existing holder in place
             // instead of cross-fading between two holders, so updated rows do not flicker.
@@ -225,21 +253,74 @@
         }
     }
 
+    // Only the listeners are dropped here. attachedHolders and shownArticles are left alone, because
+    // RecyclerView removes the row views after this call, and onViewDetachedFromWindow still needs
+    // the entries to withdraw their events.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(shownOnScroll)
+        recyclerView.removeOnLayoutChangeListener(shownOnLayout)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The row has not been laid out yet at this point, so how much of it is visible is unknown. It
+    // is only remembered here and judged by countShownArticles after the layout or scroll step.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        attachedHolders.add(holder)
+    }
+
+    // Withdraws the event kept for this holder and does not look at its position, which is already
+    // NO_POSITION when the item was removed or the whole data set was refreshed.
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        attachedHolders.remove(holder)
+        withdrawShownArticle(holder)
+    }
+
     // getOrNull returns null for NO_POSITION (-1) or for an index past the end of shownItems, so
-    // holders without a valid position are skipped. Only ItemArticle rows produce an event, built
-    // from the article id and articleWidget.
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        (shownItems.getOrNull(holder.adapterPosition) as? ItemArticle)?.run {
-            feedAnalyticsSender.addIfNotPresent(ArticleShownEvent(this.article.id, articleWidget))
-        }
-    }
-
-    // Mirrors onViewAttachedToWindow: it builds the event from the same two fields used on attach
-    // and passes it to tryToRemove. The position is read again at detach time, not kept from
-    // attach.
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        (shownItems.getOrNull(holder.adapterPosition) as? ItemArticle)?.run {
-            feedAnalyticsSender.tryToRemove(ArticleShownEvent(this.article.id, articleWidget))
-        }
-    }
+    // holders without a valid position are skipped. Only ItemArticle rows are ever counted.
+    private fun countShownArticles() {
+        for (holder in attachedHolders) {
+            val item = shownItems.getOrNull(holder.adapterPosition) as? ItemArticle ?: continue
+            countIfShown(holder, item)
+        }
+    }
+
+    // A counted row stays counted until it detaches, even if it drops below the required share
+    // again, so small scroll movements do not add and remove the same event repeatedly. A holder
+    // rebound in place to another article gives up the old event and is judged afresh.
+    private fun countIfShown(holder: BaseViewHolder, item: ItemArticle) {
+        val shown = shownArticles[holder]
+        if (shown != null) {
+            if (shown.item.article.id == item.article.id) return
+            withdrawShownArticle(holder)
+        }
+        if (!isShownEnough(holder.itemView)) return
+
+        val event = ArticleShownEvent(item.article.id, item.articleWidget)
+        shownArticles[holder] = ShownArticle(item, event)
+        feedAnalyticsSender.addIfNotPresent(event)
+    }
+
+    // Does nothing for a holder that was never counted.
+    private fun withdrawShownArticle(holder: BaseViewHolder) {
+        shownArticles.remove(holder)?.let { shown ->
+            feedAnalyticsSender.tryToRemove(shown.event)
+        }
+    }
+
+    // Compares the part of the row inside the list with the required share of the row height, or of
+    // the list height when the row is taller. For example, a row of 600 pixels needs 300 of them on
+    // screen, while a row of 5000 pixels in a list of 2000 needs 1000.
+    private fun isShownEnough(row: View): Boolean {
+        val list = row.parent as? View ?: return false
+        val fullHeight = minOf(row.height, list.height)
+        val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        return fullHeight > 0 && visibleHeight * 100 >= fullHeight * MIN_SHOWN_PERCENT
+    }
+
+    // An article row counted as shown: the item it displayed at that time and the event passed to
+    // the analytics sender for it.
+    private class ShownArticle(
+        val item: ItemArticle,
+        val event: ArticleShownEvent
+    )
 }
